The X1000 map contract offers almost no help when something goes wrong on the live map screen. A remind code that a presenter does not handle disappears without a trace, and the view, model and presenter share no common way to record what they were given. Unhandled remind codes should leave a warning in the log. Implementers should also have ready-made logging for map layer sizes, saved map queries and their results, and status changes with the device state around them. Existing implementers must compile unchanged, and author values must stay out of the log.

The only executable body in the lines I am changing is the default onAppRemind in the presenter contract, and it is empty. Its comment says so openly: implementations need not handle remind codes. That is a fair convenience, but it means a code reaching a presenter without an override produces nothing at all. Someone studying a log cannot tell whether the code never arrived or arrived and was dropped, and those two cases send the investigation in opposite directions.

The rest of the contract has a quieter form of the same gap. The three-list drawMap takes coordinates, walls and region points, and an incomplete map could come from any of them. queryCurrentSaveMapData delivers a String array through a callback, and nothing in the signature tells which entries carry anything. setStatus receives a new and an old status, yet there is no agreed way to record the pair. Each implementer has to invent its own wording, and lines with different wording and tags are hard to read together.

The main constraint is compatibility. BaseMapPresenterX1000 implements the presenter contract, and BaseMapX1000Activity supplies the drawing methods of the view. An abstract method added to either contract would stop its implementers compiling. The contract already uses a default method, so the language level permits bodies here, and I make every added method a default or a static one. No existing signature moves.

For onAppRemind I replace the empty body with one warning that gives the class name and the code. With a remind code of 7, the present body returns silently. The new body still returns normally, but first logs the presenter's class name followed by "does not handle remind code 7". I use getClass().getName() rather than the simple name because an anonymous class has an empty simple name, and the line would then lose its subject.

I keep that warning deliberately small. It would be tempting to attach the whole device state, but this body runs on a path that today cannot fail. The presenter's getters may well depend on data that has not loaded yet, and a diagnostic that throws there would be worse than silence. The class name and the integer argument are always available, so the new body adds no dependency on presenter state. Its comment has to change too, since "does nothing" stops being true.

For the map layers I add logMapLayers beside the three-list drawMap. It takes a source label, the same three lists and a charge position, which may be null because that overload has none. It only logs. The counting goes through a small static helper, describeLayer, on the outer interface. The helper prints a null list as null and an empty list as 0, because a layer never supplied and a layer supplied without points have different causes.

Take a call with the label drawMap, 120 coordinates, an empty wall list, a null region list and a charge position at 3, 4. The contract offers nothing to record that today. With the new method the message is "drawMap: coordinates=120 mapWalls=0 regionPoint=null fixChargePosition=3,4". One glance shows that the walls came in empty and the region points did not come in at all. I log sizes and not the points themselves, since a full coordinate dump on each redraw would drown everything else.

On the model side I add two methods next to queryCurrentSaveMapData. logQuery records the query name and device id when a request starts, and says only whether an author is set. The author string might identify a person, and its presence is enough to explain a query made without one. queryHistoryData takes no author, so its callers pass null and the line reads none. The device id does appear in the message, because requests for different devices could not be told apart otherwise.

logSavedMap covers the answer. It reports the length of the array and the positions of entries that are null or empty. For device 42 and an array holding "a", an empty string and null, it logs "queryCurrentSaveMapData: deviceId=42 parts=3 blank=[1,2]" when given that query name. A null array is logged as a warning and the method returns before the loop. A zero-length array gives parts=0 and an empty pair of brackets. The contents are never printed, as they are probably large encoded map data.

I considered wrapping the callbacks so that every query logs its own result. That would need firm knowledge of the methods on OnAliResponse and OnAliResponseSingle, including how they report failure, and it would put an extra object between the model and its caller. Explicit calls are plainer: the implementer already holds the array when the callback fires and can log it there. The price is that these lines appear only once implementers call the methods, so for now only the remind warning takes effect by itself.

For the presenter, logStatusChange takes the same argument order as setStatus(int, int), new before old, so a caller can pass its own arguments straight through. The message reads in time order, for example "status 2 -> 5", followed by a state summary. Equal values return early, because a repeated report of the same status is not a change and would only add noise. The summary's curStatus comes from getCurStatus, so it also shows whether the presenter had stored the new value by the time of the call.

The summary comes from describeDeviceState, which is separate so that it can go into other messages. It always gives the current status, the robot type and whether the property bean and robot bean are present. The five mode flags follow only when both beans exist. Implementations probably derive those flags from the beans, so asking early in start-up could end in a null dereference. Stating that a bean is missing is also the more useful fact at that moment. That the remaining getters are safe before loading still has to be checked in the implementation.

All messages share one tag, LOG_TAG, declared on the outer interface. Placing it there keeps it from being inherited by classes that implement only the nested view, model or presenter, so it should not clash with constants of theirs. Remind codes and a null saved map go out as warnings, status changes as information, and the frequent layer and query lines as debug. Lines that matter in an ordinary log therefore stand out from those wanted only while chasing a fault.

Tests should pin describeLayer for null, empty and filled lists, and describeDeviceState with each bean missing in turn, checking that no mode flag is asked for in those cases. A presenter without an override should yield exactly one warning containing the code, and one with an override should yield none from the default. A saved map test should cover a null array, an empty one and blank entries in the first and last positions. An author test should assert that the value never appears. Local unit tests need a stand-in for android.util.Log, as the platform stub may throw.

@@ -8,6 +8,7 @@
 package com.obroto.home.robot.contract;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.aliyun.iot.aep.sdk._interface.OnAliResponse;
 import com.aliyun.iot.aep.sdk._interface.OnAliResponseSingle;
@@ -28,6 +29,19 @@
 
 public interface MapX1000Contract {
 
+    /**
+     * Logcat tag shared by the diagnostics of the view, the model and the presenter.
+     */
+    String LOG_TAG = "MapX1000";
+
+    /**
+     * Describes a map layer for the log. A null layer and an empty one read differently, because
+     * the first was never supplied and the second was supplied without points.
+     */
+    static String describeLayer(String name, List<?> layer) {
+        return name + "=" + (layer == null ? "null" : String.valueOf(layer.size()));
+    }
+
     interface View extends BaseView {
         /**
          * Overload that adds a fixed charge position to the three lists taken by the next drawMap.
@@ -35,6 +49,21 @@
         void drawMap(List<Coordinate> coordinates, List<Coordinate> mapWalls, List<Coordinate> regionPoint, Point fixChargePosition);
 
         void drawMap(List<Coordinate> coordinates, List<Coordinate> mapWalls, List<Coordinate> regionPoint);
+
+        /**
+         * Logs how many points each drawMap list holds and where the charge position is, so that an
+         * incomplete map can be traced to the list that arrived short. Pass null as the charge
+         * position when the three-list drawMap is used. Nothing is drawn.
+         */
+        default void logMapLayers(String source, List<Coordinate> coordinates, List<Coordinate> mapWalls, List<Coordinate> regionPoint, Point fixChargePosition) {
+            String charge = fixChargePosition == null
+                    ? "none" : fixChargePosition.x + "," + fixChargePosition.y;
+            Log.d(LOG_TAG, source + ": "
+                    + describeLayer("coordinates", coordinates)
+                    + " " + describeLayer("mapWalls", mapWalls)
+                    + " " + describeLayer("regionPoint", regionPoint)
+                    + " fixChargePosition=" + charge);
+        }
 
         void cleanMapView();
 
@@ -161,6 +190,34 @@
         void queryCurrentSaveMapData(long deviceId, String author, OnAliResponse<String[]> cb);
 
         /**
+         * Logs the start of a query. Only the presence of the author is logged, never its value;
+         * pass null for the history queries, which take no author.
+         */
+        default void logQuery(String query, long deviceId, String author) {
+            Log.d(LOG_TAG, query + ": deviceId=" + deviceId
+                    + " author=" + (author == null || author.isEmpty() ? "none" : "set"));
+        }
+
+        /**
+         * Logs the array delivered by a saved map query: its length and the positions of the
+         * entries that are null or empty. The contents are not logged.
+         */
+        default void logSavedMap(String query, long deviceId, String[] data) {
+            if (data == null) {
+                Log.w(LOG_TAG, query + ": deviceId=" + deviceId + " data=null");
+                return;
+            }
+            StringBuilder blank = new StringBuilder();
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null || data[i].isEmpty()) {
+                    blank.append(blank.length() == 0 ? "" : ",").append(i);
+                }
+            }
+            Log.d(LOG_TAG, query + ": deviceId=" + deviceId + " parts=" + data.length
+                    + " blank=[" + blank + "]");
+        }
+
+        /**
          * Road and slam history come back as different types, CleaningDataX8 and CleaningDataX9.
          */
         void queryHistoryRoadData(long deviceId, OnAliResponse<CleaningDataX8> cb);
@@ -181,6 +238,39 @@
          */
         void setStatus(int newStatus, int oldStatus);
 
+        /**
+         * Logs a status change with the device state around it. Takes its arguments in the order of
+         * setStatus(int, int) and logs nothing when both are equal.
+         */
+        default void logStatusChange(int newStatus, int oldStatus) {
+            if (newStatus == oldStatus) {
+                return;
+            }
+            Log.i(LOG_TAG, "status " + oldStatus + " -> " + newStatus + ", " + describeDeviceState());
+        }
+
+        /**
+         * Describes the device state in one line for the log. The mode flags are left out while the
+         * property bean or the robot bean is missing, as implementations may read them from there.
+         */
+        default String describeDeviceState() {
+            boolean hasProperties = getMDevicePropertyBean() != null;
+            boolean hasRobotBean = getRobotBean() != null;
+            StringBuilder state = new StringBuilder();
+            state.append("curStatus=").append(getCurStatus())
+                    .append(" robotType=").append(getRobotType())
+                    .append(" properties=").append(hasProperties ? "set" : "none")
+                    .append(" robotBean=").append(hasRobotBean ? "set" : "none");
+            if (hasProperties && hasRobotBean) {
+                state.append(" drawMap=").append(isDrawMap())
+                        .append(" randomMode=").append(isRandomMode())
+                        .append(" lowPowerWorker=").append(isLowPowerWorker())
+                        .append(" maxMode=").append(isMaxMode())
+                        .append(" virtualWallOpen=").append(isVirtualWallOpen());
+            }
+            return state.toString();
+        }
+
         String getRobotType();
 
         RobotConfigBean.RobotBean getRobotBean();
@@ -231,10 +321,11 @@
         void setAppRemind();
 
         /**
-         * The default body does nothing, so implementations need not handle remind codes.
+         * The default body only logs the code as unhandled, so implementations need not handle
+         * remind codes. An override replaces the warning as well.
          */
         default void onAppRemind(int remindCode) {
-
+            Log.w(LOG_TAG, getClass().getName() + " does not handle remind code " + remindCode);
         }
 
         void getOtaInfo(int check);
